In LackTradeAdapter, the code that fills a lack-trade row sits in the adapter and reaches into the row holder's views one by one through the `holder.` prefix. The holder's inner list is likewise half configured from outside, after the holder has been constructed. What a row shows and how it is set up is therefore spread over two adapter callbacks, with the holder itself owning none of it. Make the row holder responsible for its own setup and content, leaving the adapter to pick the trade. Rows must look and behave exactly as they do today.

At present `onBindViewHolder` does all the work of a row. It fetches the trade, works out the basket number, decides the visibility of the basket layout, writes the label, the trade number and the print batch serial, and finally builds a detail adapter. Nearly every statement begins with `holder.`, which is the clearest sign that the logic lives one class away from the data it touches. The adapter contributes only the list, the `showBasket` switch and the `context`.

The creation side has the same shape. `onCreateViewHolder` inflates the view, constructs a `ViewHolder`, and then goes back into it to give `mRvDetailList` a layout manager and a fixed-size hint. A holder fresh from its constructor is thus not ready for use: its inner list has no layout manager until somebody else supplies one. That works because only one method creates holders here, but it is an implicit second step that the constructor does not reveal.

The cause is simply that `ViewHolder` is a bag of fields. Its constructor runs `ButterKnife.bind` and stops there. Anyone who wants to know what a row shows has to read the adapter callbacks and match them against the field declarations further down. Three separate concerns, namely the plain texts, the optional basket and the nested details, also run together in one method body, so the basket rule is harder to pick out than it should be.

I want the holder to own its row. The constructor finishes the setup of the inner list right after the views are bound, and a `bind` method on the holder takes the trade and the position. Inside it I split off `bindBasket` and `bindDetails`, because those are the two parts with a rule of their own, while the label and the two numbers are plain assignments that read well inline. `onBindViewHolder` shrinks to one call and `onCreateViewHolder` to inflating and constructing.

An alternative is to keep everything in the adapter and extract private helpers there that take a holder. That would shorten the callback but keep the `holder.` prefix on every line and leave the constructor half finished, so it only moves the clutter around. Because `ViewHolder` is a non-static inner class, it can already read `showBasket` and `context` from the adapter, so moving the code inward costs no extra parameters. I note that dependency in a comment on the class, since it explains why the class should not casually be made static.

A more tempting step is to create the detail adapter once per holder and only hand it new details on each bind. I leave that alone. Today a new `LackTradePickedDetailAdapter` goes through `setAdapter` every time, which makes the inner list start over for the new trade. Reusing one instance would need an explicit notification and would probably change how recycled inner rows behave. That is a behavioural decision and does not belong in a tidy-up. The `pickedDetailAdapter` field therefore stays as well, still assigned on every bind, and its comment says so.

The basket rule has to survive precisely. Take a trade with basket 3 and `showBasket` true: the present lines compute `basketNo` as 3, set the layout to `View.VISIBLE` and the text to "3". The new `bindBasket` evaluates the same expression on the same trade and gives the same visibility and text. With a null basket, both versions compute 0, set the layout to `View.GONE` and still write "0" into the hidden text view. I keep that write, because it means a recycled holder never carries the previous trade's number.

The label depends on the position. For position 0 the present code formats `position + 1` with "%d." and the row reads "1."; position 9 reads "10." in a locale with ordinary digits. I pass the position into `bind` rather than having the holder ask for its own adapter position. The callback argument is the value used today, and a position looked up from the holder could mean something different while the list is being updated. The locale argument to `String.format` also stays as it is.

Order matters in one place only. In the constructor the layout manager can be set only after `ButterKnife.bind`, since `mRvDetailList` is null before that. So the two setup calls follow it directly. Today they run after the constructor returns, with nothing but the return in between, so the inner list ends up in the same state. Within the row I keep the basket first, then the texts, then the details, which matches the present sequence, although the views involved are independent of one another.

Nothing changes for callers. PickLackTradeActivity constructs the adapter with a context and a boolean and passes it a list through `setTrades`, and neither the constructor nor that method is touched. The `ViewHolder` constructor keeps its signature and its annotated fields keep their names, which matters because the generated binding class refers to them. The imports stay as they are too, because every type is still used, just from a different spot in the class.

The comment at the top deserves an update along with the code. It describes the fresh detail adapter per bind and the layout manager set once at creation. Both statements remain true, but it should now also say that the holder does this work, so that a reader looks in the right class first. The inline comments about the null basket, the label and the new detail adapter move with the lines they explain.

If a test is written for this, it should pin the visible outcome rather than the structure. Useful cases are basket 3 with the switch on and off, a null basket and a basket of 0, all checking visibility and text, plus the label for the first position. One more case is worth having: bind the same holder first to a trade with a basket and then to one without, and check that the layout ends up gone and that the inner list has a different adapter instance from before. Those checks should hold equally before and after the move.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per PickLackTrade with a 1-based number, trade number, print batch serial, an
  * optional basket number and a nested list of picked details. setTrades only replaces the list
- * reference, so the caller has to notify the adapter. Each bind builds a fresh detail adapter for
+ * reference, so the caller has to notify the adapter. The adapter only picks the trade for a
+ * position; ViewHolder sets up and fills its own row. Each bind builds a fresh detail adapter for
  * the row's inner RecyclerView, while its layout manager is set once when the holder is created.
  */
 package com.valrabex.wms.android.module.biz.trade;
@@ -46,32 +47,13 @@
 
     @Override
     public void onBindViewHolder(final LackTradeAdapter.ViewHolder holder, final int position) {
-        PickLackTrade trade = trades.get(position);
-        // A null basket counts as 0 and hides the basket row; basket 3 with showBasket true shows
-        // "3".
-        int basketNo = null != trade.getBasketNo() ? trade.getBasketNo() : 0;
-        holder.mLayoutBasket.setVisibility(showBasket && basketNo > 0 ? View.VISIBLE : View.GONE);
-        holder.mTvBasketNo.setText(String.valueOf(basketNo));
-        // The label is position plus one with a dot, so the first row reads "1.".
-        holder.mTvNo.setText(String.format(Locale.getDefault(), "%d.", position + 1));
-        holder.mTvTradeNo.setText(trade.getTradeNo());
-        holder.mTvPrintBatchSN.setText(trade.getPrintBatchSN());
-
-        // A new detail adapter is made on every bind, replacing the one left on a recycled holder.
-        holder.pickedDetailAdapter = new LackTradePickedDetailAdapter(context);
-        holder.pickedDetailAdapter.setDetails(trade.getPickedDetailList());
-        holder.mRvDetailList.setAdapter(holder.pickedDetailAdapter);
+        holder.bind(trades.get(position), position);
     }
 
     @Override
     public LackTradeAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(context).inflate(2131493145, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-
-        // The layout manager is set once per holder here instead of on every bind.
-        viewHolder.mRvDetailList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        viewHolder.mRvDetailList.setHasFixedSize(true);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     void setTrades(List<PickLackTrade> trades) {
@@ -83,6 +65,10 @@
         return (null == trades) ? 0 : trades.size();
     }
 
+    /**
+     * One row of the list, responsible for its own setup and content. It is an inner class rather
+     * than a static one because it reads showBasket and context from the adapter.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_no)
@@ -104,7 +90,8 @@
         LinearLayout mLayoutBasket;
 
         /**
-         * Holds the detail adapter set during the latest bind of this holder.
+         * Holds the detail adapter set during the latest bind of this holder; every bind assigns a
+         * new one.
          */
         LackTradePickedDetailAdapter pickedDetailAdapter;
 
@@ -113,6 +100,38 @@
             // ButterKnife.bind fills the @BindView fields through
             // LackTradeAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+
+            // The layout manager is set once per holder here instead of on every bind.
+            mRvDetailList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            mRvDetailList.setHasFixedSize(true);
+        }
+
+        /**
+         * Fills the whole row from the trade. The position is zero-based and only feeds the label.
+         */
+        void bind(final PickLackTrade trade, final int position) {
+            bindBasket(trade);
+            // The label is position plus one with a dot, so the first row reads "1.".
+            mTvNo.setText(String.format(Locale.getDefault(), "%d.", position + 1));
+            mTvTradeNo.setText(trade.getTradeNo());
+            mTvPrintBatchSN.setText(trade.getPrintBatchSN());
+            bindDetails(trade);
+        }
+
+        private void bindBasket(final PickLackTrade trade) {
+            // A null basket counts as 0 and hides the basket row; basket 3 with showBasket true
+            // shows "3".
+            int basketNo = null != trade.getBasketNo() ? trade.getBasketNo() : 0;
+            mLayoutBasket.setVisibility(showBasket && basketNo > 0 ? View.VISIBLE : View.GONE);
+            mTvBasketNo.setText(String.valueOf(basketNo));
+        }
+
+        private void bindDetails(final PickLackTrade trade) {
+            // A new detail adapter is made on every bind, replacing the one left on a recycled
+            // holder.
+            pickedDetailAdapter = new LackTradePickedDetailAdapter(context);
+            pickedDetailAdapter.setDetails(trade.getPickedDetailList());
+            mRvDetailList.setAdapter(pickedDetailAdapter);
         }
     }
 }
